The more-options popup can show stale state after it comes back to the foreground. The favourites listener is dropped while the popup is paused, so any change to the user's favourites during that time is never applied to the participant stars. The live alerts icon is read once, when the view is built. Taking the live alerts entry while logged out opens the login flow and leaves the popup open behind it. When the user returns, the popup should show the current subscription and favourites, not the values from when it was first opened.

Right now the popup reads external state in two places, and both reads happen when the content is built.

After that, only the favourites are kept current. onResume registers the dialog as a UserFavourites listener and onPause unregisters it, so onFavouritesListChanged rebuilds the favourites only while the dialog is resumed. The comment on onResume says this is on purpose: callbacks are limited to foreground time. The cost is that any change to the favourites list made while the dialog is paused is lost. Nothing catches up when the dialog resumes, because onResume only registers the listener again.

The live alerts icon is never refreshed at all. The click handler for the live alerts entry shows how this becomes visible. When the user is logged out, the handler stores the chooser's class name and arguments on the activity intent and opens the login. The comment there states that the popup is left open in that branch. The login flow then probably opens the chooser after sign-in, the user subscribes, and when they come back the popup is still on screen with the icon it had before. In the same way, signing in probably loads the user's favourites, and that list change arrives while the dialog is paused and unregistered.

Here is a concrete case. The popup opens from an event card for an event with live alerts, and the user is not subscribed. The icon is "\ue94b" in favourite_star_stroke_color. The user taps the entry, logs in and subscribes in the chooser. When they return to the popup, the current code still shows "\ue94b" in the grey stroke colour, because nothing reads isEventSubscribed again. With the fix, the popup reads the state again on resume, isEventSubscribed returns true, and the icon becomes "\ue94d" in live_alerts_blue. For favourites the case is similar. Suppose participant 0 of a pair game is pinned somewhere else while the popup is paused. Today its star keeps the unpinned look. With the fix, bindFavourites runs on resume and UserFavourites sets the star up against the current list.

I want to keep the listener's lifecycle as it is. Moving registration to onCreateView and unregistration to onDestroyView would deliver every change, but it would also run bindFavourites on views that are not in the foreground. It would go against the intent that the onResume comment states, and it would do nothing for the live alerts icon, which has no listener. Reading the state again on resume covers both sources the same way, and the listener stays a foreground-only optimisation.

I also don't want to run the refresh on the first resume. onCreateView has just bound everything, so a refresh then would only call setupFavouriteForParticipant a second time for no gain. I will keep a boolean field that onPause sets. onResume refreshes only when that field is set and then clears it. On the first resume the field is still false, so nothing is done twice. Every later resume comes after a pause, which is exactly the window in which updates were missed.

The refresh needs the icon logic on its own, because rebuilding all of bindLiveAlerts on every resume would also attach a new click listener and set the arrow again, which is pointless. I will move the subscription lookup and the two icon setters into a separate private method that finds the icon view and applies the state. bindLiveAlerts calls it where the lookup used to be, so the first bind looks the same as today. The comment about the lookup using league, league group, event and event group ids together moves with the code. The refresh calls the icon method only under the same conditions that make the entry visible at all: the initiator has showLiveAlerts, and the event reports isLiveAlertsAvailable. For EVENT_DETAILS, or for an event without live alerts, the container was never shown, and the refresh leaves it alone.

The refresh also has to handle the path where onCreateView closes the dialog because the event or initiator is missing. In that case mRootView stays null, and at least one of the fields the refresh would read is null too. onPause and a later onResume can still happen while the dismissal is in progress. So the refresh returns early when mRootView is null, the same check onFavouritesListChanged already uses. Once mRootView is non-null, onCreateView has passed its check, so mCurrentEvent and mCurrentInitiator are both set.

bindFavourites is already written to run more than once, because onFavouritesListChanged calls it on every list change. Calling it from the refresh therefore needs no change to the method itself. Its else branch, which hides both containers for events that are not pair games, gives the same result however many times it runs.

Two comments need updating. The onResume comment should also say that changes made while paused are picked up on resume. The comment in the logged-out branch says the popup stays open, and it should add that the icon is read again when the popup resumes, so a reader doesn't conclude the stale icon is expected. Nothing a caller can see changes. show keeps its signature and its order of steps, and EventCardListItem still calls it with EVENT_CARD exactly as before. The Initiator enum and its fields stay as they are, and so do the dismiss behaviour of both branches of the click handler.

A test should pin down a few things. First, the first onResume after creation does not read the state again. Second, after a pause and a resume, the icon follows a subscription change: not subscribed at creation and subscribed at resume gives "\ue94d" in live_alerts_blue. Third, in the same sequence setupFavouriteForParticipant is called again for both participants of a pair game. Fourth, an EVENT_DETAILS popup never touches the live alerts views on resume. Finally, a dialog that closed itself in onCreateView goes through pause and resume without touching any view.

@@ -66,6 +66,8 @@
     private Event mCurrentEvent;
     private Initiator mCurrentInitiator;
     private View mRootView;
+    // Set while paused, when changes to favourites and live alerts are not delivered to the dialog.
+    private boolean mRefreshOnResume;
 
     @Override
     public void onAttach(Activity activity)
@@ -128,8 +130,15 @@
     {
         super.onResume();
         // Registering in onResume and unregistering in onPause keeps callbacks limited to the time
-        // the dialog is in the foreground.
+        // the dialog is in the foreground. Changes made while the dialog was paused, for example
+        // during the login flow or in the live alerts chooser, never reach the listener, so the
+        // content is read again here after every pause.
         UserFavourites.registerListener(this);
+        if (mRefreshOnResume)
+        {
+            mRefreshOnResume = false;
+            refreshContent();
+        }
     }
 
     @Override
@@ -137,6 +146,8 @@
     {
         super.onPause();
         UserFavourites.unregisterListener(this);
+        // From here on changes are not delivered, so the content is read again on the next resume.
+        mRefreshOnResume = true;
     }
 
     /**
@@ -170,19 +181,9 @@
         }
 
         View liveAlertsContainer = mRootView.findViewById(R.id.event_popup_live_alerts);
-        TextView liveAlertsIcon = (TextView) mRootView.findViewById(R.id.event_popup_live_alerts_icon);
         TextView liveAlertsArrow = (TextView) mRootView.findViewById(R.id.event_popup_live_alerts_arrow);
 
-        // Subscription state is looked up by league, league group, event and event group ids
-        // together.
-        boolean isSubscribed = LiveAlertsManager.instance().isEventSubscribed(mCurrentEvent.getLeagueId(),
-                mCurrentEvent.getLeagueGroupId(),
-                mCurrentEvent.getId(),
-                mCurrentEvent.getEventGroupId());
-        // The icon glyph and its colour both follow the subscription state read just above.
-        liveAlertsIcon.setText(isSubscribed ? "\ue94d" : "\ue94b");
-        liveAlertsIcon.setTextColor(ContextCompat.getColor(mActivity, isSubscribed ? R.color.live_alerts_blue :
-                R.color.favourite_star_stroke_color));
+        updateLiveAlertsIcon();
         liveAlertsArrow.setText("\ue98c");
         liveAlertsContainer.setVisibility(View.VISIBLE);
 
@@ -214,12 +215,49 @@
                     chooser.setArguments(bundle);
                     mActivity.getHomeFManager().addApplicationFragment(chooser, SlideDirection.RIGHT);
                     // Only this logged-in branch closes the popup. In the login branch the popup
-                    // is left open.
+                    // is left open, and its icon is read again when it resumes.
                     dismiss();
                 }
             }
         });
 
+    }
+
+    private void updateLiveAlertsIcon()
+    {
+        TextView liveAlertsIcon = (TextView) mRootView.findViewById(R.id.event_popup_live_alerts_icon);
+
+        // Subscription state is looked up by league, league group, event and event group ids
+        // together.
+        boolean isSubscribed = LiveAlertsManager.instance().isEventSubscribed(mCurrentEvent.getLeagueId(),
+                mCurrentEvent.getLeagueGroupId(),
+                mCurrentEvent.getId(),
+                mCurrentEvent.getEventGroupId());
+        // The icon glyph and its colour both follow the subscription state read just above.
+        liveAlertsIcon.setText(isSubscribed ? "\ue94d" : "\ue94b");
+        liveAlertsIcon.setTextColor(ContextCompat.getColor(mActivity, isSubscribed ? R.color.live_alerts_blue :
+                R.color.favourite_star_stroke_color));
+    }
+
+    /**
+     * Reads the live alerts subscription and the favourites again and updates the views that
+     * depend on them. Does nothing before the view exists or after the dialog closed itself for
+     * lack of an event or initiator.
+     */
+    private void refreshContent()
+    {
+        if (mRootView == null)
+        {
+            return;
+        }
+
+        // The live alerts entry is only shown under these same conditions, see bindLiveAlerts.
+        if (mCurrentInitiator.showLiveAlerts && mCurrentEvent.isLiveAlertsAvailable())
+        {
+            updateLiveAlertsIcon();
+        }
+
+        bindFavourites();
     }
 
     private void bindFavourites()
